The earnings list adapter keeps one holder object for its whole lifetime and overwrites its fields on every row it builds. Nothing ever reads that holder back, since each call inflates a new row and the tag holds the position. The shared mutable state looks like a view-holder cache but does no caching. The row logic also mixes header and footer visibility with text binding, and it fetches the same list entry three times. The row-building code should be simpler and state-free, with every row looking exactly as it does today.

Today getView inflates settlement_earndetail_item on every call and never reuses the convertView it is handed. It sets the Integer position as the row's tag. It then looks up the divider, footer and header views and stores them in the fields of h, a single holderView instance that the constructor creates once. It adjusts their visibility, looks up the three TextViews, stores those in h as well, and writes the money, creation time and trade id. It calls lists.get(position) separately for each of the three texts.

The holder is the awkward part. A view holder only makes sense when it is attached to a recycled row and read back later. Here there is exactly one holder for the whole adapter, it is never attached to any view, and every field is overwritten before it is read, all within the same call. It carries no information from one call to the next. It does make the adapter look as if it relies on a caching scheme it does not have. Anyone who later starts reusing convertView could trust h and end up binding text into whichever row was inflated last. The field, the constructor line that fills it, and the private holderView class all exist only for this, and none of them is visible outside the class.

I want to keep the current behaviour exactly: a fresh inflation per call, the position as the tag, and visibility changes only in the two cases the code handles now. A proper view-holder pattern with convertView reuse is tempting, but it is not a plain simplification. Once rows are reused, the header, divider and footer would keep whatever visibility an earlier row gave them. Each case would then need an explicit reset, and I would have to know the layout's default visibility for each of those three views, which this class does not state. The existing comment even says the views start from the layout's own visibility on every call. So I keep the inflation as it is and remove the state instead.

The new getView inflates, sets the tag and hands the row to two private helpers. One adjusts the header, divider and footer. The other writes the three texts. The first, showEdges, takes the row and the position. It looks up the header view with findViewById only when position is 0, and the divider and footer only when lists.size() == position + 1. The second, bindEntry, takes the row and the single mEarnDetail obtained by one lists.get(position). It casts the three TextViews inline and sets the texts with the same expressions as now: "+" + entry.getMoney(), entry.getTimeCreate() and entry.getTradeId(). The argument types passed to setText do not change, so the same setText overloads are chosen.

One side effect is that the edge views are no longer looked up on rows that do not need them. That changes nothing visible. findViewById has no side effects, and the old code only stored the results in h. The order of lookups also changes slightly: the texts used to be looked up after the visibility changes and still are, because showEdges runs before bindEntry.

Take five entries. At position 0, the present code sets the header VISIBLE. Since 5 == 0 + 1 is false, it leaves the divider and footer alone and writes "+" followed by the money of entry 0. The new code does the same: showEdges sees position 0 and reveals the header, skips the last-row branch, and bindEntry writes the same three texts. At position 4, both versions skip the header branch. Because 5 == 4 + 1 holds, both set the divider GONE and the footer VISIBLE.

With a single entry, position 0 meets both conditions. The present code shows the header, hides the divider and shows the footer on the same row. showEdges evaluates the two conditions independently, not as an else-if, so it does all three as well. I keep them as two separate if statements for that reason. With an empty list, getCount returns 0 and getView is never called, so nothing changes there.

getItem still returns null and getItemId still returns 0. I leave both alone. Returning the entry from getItem would be a visible change for anything that relies on the current null, and this task is only about the row code. The Settlement_EarnDetail_List_Activity builds the adapter with new EarnAdapter(context, lists) and keeps it in a field. The constructor signature and the public methods stay the same, so that call compiles and behaves as it does now. The context field stays too. It is assigned in the constructor and is not part of this cleanup.

Some comments have to follow the code. The file header says getView writes its views into one holder object kept for the adapter's lifetime, and that will be false, so it should say rows are bound through local lookups with no state kept between calls. The comment at the top of getView says only the cases below change visibility. It should now point at showEdges. The worked example about five entries and the single-entry case moves into the helper's comment, next to the condition it explains.

The helpers stay private. They read lists directly for the size check, as the old code did, instead of taking the size as a parameter, so there is one source of truth for what counts as the last row. Casting inline in bindEntry avoids three one-use locals and keeps the method to three lines. Each line pairs a view id with the value it shows, which makes a mismatch between id and value easy to spot.

A test should pin down the visible results. The tag of every returned row should equal its position. For a five-entry list, the row at position 4 should have the divider GONE and the footer VISIBLE. The row at position 0 should have the header VISIBLE. The money text should start with a plus sign followed by the entry's money. For a one-entry list, the single row should show header and footer and hide the divider. The time and trade id texts should match the entry at the same position. That checks that binding from a single fetched entry did not mix up entries.

@@ -1,9 +1,9 @@
 /*
  * Lists transaction earnings. Each row shows the money with a leading plus sign, the creation time
- * and the trade id. Every getView call inflates a fresh row and writes its views into one holder
- * object kept for the adapter's lifetime, so no row state carries across calls. The first row
- * reveals the header view, and the last row hides the divider view and shows the footer, found by
- * comparing the list size with the position.
+ * and the trade id. Every getView call inflates a fresh row and binds it through local lookups, so
+ * no row state is kept in the adapter between calls. The first row reveals the header view, and
+ * the last row hides the divider view and shows the footer, found by comparing the list size with
+ * the position.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -28,14 +28,12 @@
 	private Context context;
 	private ArrayList<mEarnDetail> lists;
 	private LayoutInflater inflater;
-	private holderView h;
 
 	public EarnAdapter(Context context, ArrayList<mEarnDetail> lists)
 	{
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
-		h = new holderView();
 	}
 
 	@Override
@@ -64,46 +62,42 @@
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		// convertView is not reused. The header, divider and footer therefore start from the
-		// layout's own visibility on every call, and only the cases below change them.
+		// layout's own visibility on every call, and only showEdges changes them.
 		view = inflater.inflate(R.layout.settlement_earndetail_item, null);
 		// The tag holds the Integer position, not a holder.
 		view.setTag(position);
 
-		h.view = view.findViewById(R.id.EarnDe_View);
-		h.footView = view.findViewById(R.id.EarnDe_FootView);
-		h.headView = view.findViewById(R.id.EarnDe_HeadView);
-
-		if (position == 0)
-		{
-			h.headView.setVisibility(View.VISIBLE);
-		}
-		// With 5 entries, position 4 gives 5 == 4 + 1, so only that row swaps its divider for the
-		// footer. With one entry, the single row shows both header and footer.
-		if (lists.size() == position + 1)
-		{
-			h.view.setVisibility(View.GONE);
-			h.footView.setVisibility(View.VISIBLE);
-		}
-
-		h.Money = (TextView) view.findViewById(R.id.EarnDe_earn);
-		h.TimeCreate = (TextView) view.findViewById(R.id.EarnDe_time);
-		h.TradeId = (TextView) view.findViewById(R.id.EarnDe_num);
-
-		h.Money.setText("+" + lists.get(position).getMoney());
-		h.TimeCreate.setText(lists.get(position).getTimeCreate());
-		h.TradeId.setText(lists.get(position).getTradeId());
+		showEdges(view, position);
+		bindEntry(view, lists.get(position));
 
 		return view;
 	}
 
-	private class holderView
+	/**
+	 * Reveals the header on the first row. The last row, found by comparing the list size with the
+	 * position, hides its divider and shows the footer. The two checks are independent, so with one
+	 * entry the single row shows both header and footer.
+	 */
+	private void showEdges(View row, int position)
 	{
-		View footView;
-		View view;
-		View headView;
-		TextView Money;
-		TextView TimeCreate;
-		TextView TradeId;
+		if (position == 0)
+		{
+			row.findViewById(R.id.EarnDe_HeadView).setVisibility(View.VISIBLE);
+		}
+		// With 5 entries, position 4 gives 5 == 4 + 1, so only that row swaps its divider for the
+		// footer.
+		if (lists.size() == position + 1)
+		{
+			row.findViewById(R.id.EarnDe_View).setVisibility(View.GONE);
+			row.findViewById(R.id.EarnDe_FootView).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindEntry(View row, mEarnDetail entry)
+	{
+		((TextView) row.findViewById(R.id.EarnDe_earn)).setText("+" + entry.getMoney());
+		((TextView) row.findViewById(R.id.EarnDe_time)).setText(entry.getTimeCreate());
+		((TextView) row.findViewById(R.id.EarnDe_num)).setText(entry.getTradeId());
 	}
 
 }
